A field description accepts an onEndEditing callback for every field type, but it only takes effect on text fields. For date, date-time and boolean fields the callback is dropped without any sign, so a form that recalculates or saves when editing ends does nothing after a date is picked or a switch is flipped. Each change reported by these controls should count as a finished edit: onChange runs first, then onEndEditing with the new value as text, using the callbacks the field holds at that moment. Text fields must behave as they do today.

The class takes two callbacks, onChange and onEndEditing, and nothing in its constructor ties either of them to a field type. The class comment admits the gap: onEndEditing is passed only to the text field renderer, so date and boolean fields never call it. A caller who sets it on a DATE, DATE_TIME or BOOLEAN field gets code that compiles and a callback that never runs.

The cause is in render. The DATE and DATE_TIME branches call PeakDateTime with onChange alone, and the BOOLEAN branch does the same with BooleanRenderer. Each branch then returns, so nothing later in render can make up for the missing callback. The control has no way to announce the end of an edit, because it never receives onEndEditing.

For a text field the two events differ, since a user types many characters before leaving the field. For a switch there is no such difference: a flip is the whole edit. I treat a date the same way, because the value that PeakDateTime reports is probably one the user has already picked. So the right moment to call onEndEditing for these types is directly after onChange, with the same value.

I could add an onEndEditing parameter to PeakDateTime and BooleanRenderer, but that changes the signatures of functions that live elsewhere and may have other callers. Both already accept a change callback, so the field can pass one that does both jobs. I put this into a private method, applyChangeAndEndEditing, which calls onChange(value) and then onEndEditing(value.toString()). The order matters, because a handler for the end of editing will usually want to see the effects of the change. If onChange throws, onEndEditing does not run, which seems right for an edit that was not accepted.

A method is safer here than a property holding a lambda. In a property initializer, the bare name onChange resolves to the constructor parameter and not to the property, so the lambda would keep the callbacks given at construction and ignore later assignments. Both onChange and onEndEditing are declared as var, so that would be a real trap. In a method body the names refer to the properties. This does bring one small timing difference: the callbacks are now read when the control reports a value, whereas today onChange is read when render runs. A callback assigned in between therefore takes effect at once, which is what I would expect of a mutable property.

Take a BOOLEAN field whose switch reports true. Under the present lines onChange receives true and onEndEditing receives nothing. Under the new lines onChange still receives true, and onEndEditing then receives the string "true". For a DATE field whose control reports the string "2024-05-01", onChange gets that value today and that is all; afterwards onEndEditing gets "2024-05-01" as well. If the control reports some other type, such as a number, onEndEditing gets its toString() form, because its parameter is a String while onChange takes Any.

The DATE and DATE_TIME branches are the same call except for withTime, which is false in one and true in the other. Both need the new callback, and keeping two copies invites a later correction that reaches only one of them. I fold them into a single branch where withTime is fieldType == FieldType.DATE_TIME. That yields false for DATE and true for DATE_TIME, exactly as now, and the other arguments keep their values. The early return stays, so no text field is drawn beneath the date control.

One thing has to be checked in PeakDateTime: how often it calls its callback when withTime is true. If it reports once after the date and again after the time, onEndEditing will run twice for one visit to the picker. That would still be consistent with treating each reported change as finished, but a handler with expensive work would notice. The readOnly flag is passed on as before, and a read-only control probably reports no changes, in which case neither callback runs.

Existing callers should see little difference. The default onEndEditing is an empty lambda, so a date or boolean field that never sets it behaves as before, apart from a toString() call whose result is ignored. The existing tests build date fields with onChange or with neither callback, and a text field with both callbacks, and none of that needs to change. The two comments that describe how callbacks are routed do become false, so I update them together with the behaviour.

Tests should pin down that a DATE, a DATE_TIME and a BOOLEAN field each call onChange and then onEndEditing for a reported change, with the second argument equal to the value's string form. Recording both callbacks into one list checks the order as well. Another case should assign onEndEditing after the field is constructed and confirm that the new callback is the one that runs. A DATE_TIME field should also still offer the time part, since the two date branches now share one call.

@@ -3,8 +3,9 @@
  * The constructor carries text styles for list and view screens, flags for sorting, read-only and
  * where the field appears, and the colors, shape and modifier used by the input controls. render
  * maps the field type either to a dedicated date or boolean control or to a keyboard type for a
- * plain text field. The same view model, readOnly flag and onChange callback go to whichever
- * renderer runs.
+ * plain text field. The same view model and readOnly flag go to whichever renderer runs. The text
+ * field receives onChange and onEndEditing separately, while the date and boolean controls receive
+ * one callback that runs both.
  */
 package top.alteria.composeentity.daemons
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * onEndEditing is passed only to the text field renderer, so date and boolean fields never call
- * it; the switch and row colors reach only BooleanRenderer.
+ * onEndEditing runs for every field type. The text field renderer decides itself when editing has
+ * ended; for date, date-time and boolean fields each reported change is a finished edit, so
+ * onEndEditing follows onChange directly and receives the new value as text. The switch and row
+ * colors reach only BooleanRenderer.
  */
 open class CommonDescribeField(
     override val fieldName: String,
@@ -54,6 +57,18 @@
     // Both option lists start empty and render does not read them.
     override var options: List<Any> = listOf<Any>()
     override var optionsExt: List<Any> = listOf<Any>()
+
+    /**
+     * Change callback for controls without a separate end of editing, such as a date picker or a
+     * switch. onChange runs first, so onEndEditing already sees the effects of the change.
+     */
+    private fun applyChangeAndEndEditing(value: Any) {
+        // Both callbacks are mutable properties and are read here, at the time of the change, so
+        // one assigned after construction is respected.
+        onChange(value)
+        onEndEditing(value.toString())
+    }
+
     @Composable
     override fun render(myViewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>) {
         // Date, date-time and boolean fields render their own control; the rest use a text field
@@ -65,24 +80,16 @@
             FieldType.EMAIL -> KeyboardType.Email
             FieldType.NUMBER -> KeyboardType.Number
             FieldType.DECIMAL -> KeyboardType.Decimal
-            FieldType.DATE ->{
-                // The DATE and DATE_TIME branches differ only in withTime, false here and true
-                // below.
+            FieldType.DATE, FieldType.DATE_TIME ->{
+                // Both date types share one call, so they always get the same callback; they
+                // differ only in withTime.
                 PeakDateTime(
                     fieldName = fieldName, this, viewModel = myViewModel,
-                    withTime = false, readOnly=readOnly,
-                    onChange= onChange
+                    withTime = fieldType == FieldType.DATE_TIME, readOnly=readOnly,
+                    onChange= this::applyChangeAndEndEditing
                 )
                 // Returning here skips the text field call at the end; without it the date control
                 // and a text field would both be drawn.
-                return
-            }
-            FieldType.DATE_TIME ->{
-                PeakDateTime(
-                    fieldName = fieldName, this, viewModel = myViewModel,
-                    withTime = true, readOnly=readOnly,
-                    onChange= onChange
-                )
                 return
             }
             FieldType.BOOLEAN ->{
@@ -99,7 +106,8 @@
                     switchUncheckedColor = switchUncheckedColor,
                     modifier,
                     readOnly=readOnly,
-                    onChange = onChange,
+                    // Flipping the switch is a complete edit, so it also ends editing.
+                    onChange = this::applyChangeAndEndEditing,
                 )
                 return
             }
